The fuel order tests leave gaps around how an order is made and held back. Cancelling is only tried for an order made by sum, never for one made by litres. When a bad volume is refused, the tests look only at the error text, so an order that went ahead anyway would go unnoticed. A lone comma is tried but a lone point is not, and no bad volume is tried at the second park. Cover these cases so a regression in ordering fuel is caught, and keep every existing check.

The tests that type a bad volume do the same three things: they type into `orderVolume`, tap `makeOrderButton` and compare `errorText` with the incorrect-volume string. That proves the message appears. It does not prove that the order was stopped, which is the part that matters to a driver, since an order costs money.

Take the volume `1..` as an example. Under the present lines the test reads `errorText`, finds the expected string and moves on to the `twenty_litres` preset. If the screen showed the error and also opened the confirmation dialog, the comparison would still pass, and the later tap on `md_button_positive` would still find a button to press. With the new lines the same input must also leave the navigation on `fuelStationDetailFragment`, leave `stagesViewPager` on item 1 and show no `md_button_positive`. A dialog opened by mistake then fails at the refusal itself instead of being quietly used two steps later.

I put those checks into one private helper, `assertVolumeRefused`, which takes the activity and the volume. The alternative is to repeat the extra assertions after each bad volume, but the existing three steps are already copied between two tests, and copies tend to drift apart. The helper keeps the exact comparison of the error text first, so nothing that is checked today is lost, and its arguments keep each call readable about what was typed.

The dialog check leans on `viewsById`, which the tests already use to claim that something is absent. I expect it to look through the same windows as `tap`, since `tap` finds the dialog's positive button by that id, but this still has to be checked. If it turns out to search only the activity's own views, the dialog assertion is weaker than it looks, though it does not become wrong. The destination and the page are checked separately, so the helper does not rest on that one line.

The cancelling test has a different gap. It makes its order with `thousand_rubles` only, so an order by litres never reaches the cancel button in it. The path after the preset is identical: make the order, confirm, wait for `cancelButton`, tap it, confirm again and wait for the cancelled message. The natural step is to turn that body into `orderAndCancel` with the preset as a parameter. The existing test then passes `thousand_rubles` and a new one passes `twenty_litres`. The park, the banner handling, the station and the fuel stay as they are for both.

I also want a bad volume tried at that second park, because its orders probably go through a different provider from the first park's. An optional `refusedVolume` on `orderAndCancel` does this without another full walk through the map. It defaults to null, so the order by sum runs the same steps as before, while the order by litres first types a comma, must be refused, and then goes on with the preset. That also shows that a refusal does not block a proper order afterwards, all the way to its cancellation.

After the preset is tapped I assert that `orderSum` is not empty. I do not give an exact amount there, because the price of АИ-92 at this station appears nowhere in these lines, and a guessed figure would be worse than none. For the first station the amount is known: twenty litres of АИ-95 give `1086.00`, and that exact comparison stays in the purchase test. The looser check still catches a preset that does nothing at this park, and it does so before the dialog steps make the failure harder to read.

The last case is the lone separator. Today only `,` is typed. Whatever turns the text into a number probably treats the comma and the point differently, perhaps replacing one with the other, so a comma that is refused says little about a point. With `.` the present tests exercise nothing at all. The new test requires the same volume error and the same held-back order, and then taps `twenty_litres` and expects `1086.00`, so a stray separator must not leave the form unable to calculate.

I keep the point in its own test and do not type it straight after the comma in the same activity. Once the first refusal has filled `errorText`, a second comparison on the same screen could pass on the old text even if the second volume were accepted. A fresh activity for each separator avoids that. The order by litres has no such trouble, because it tries a single bad volume and then goes forward.

I leave out an empty volume and a zero. Nothing here says whether the screen answers those with the same message or with another one, and I do not want a test to fix behaviour I am only guessing at. Nor is a new import needed: `MainActivity`, `ViewPager2`, `nav`, `viewsById` and the assertions are all used by these tests already. All existing test names stay, so anyone running them by name still finds them.

@@ -100,14 +100,23 @@
         waitFor("stage 2") { activity.view<ViewPager2>("stagesViewPager").currentItem == 1 }
     }
 
+    /** Orders with the given volume typed in: the volume error shows and the order goes no further. */
+    private fun assertVolumeRefused(activity: MainActivity, volume: String) {
+        activity.type("orderVolume", volume)
+        activity.tap("makeOrderButton")
+        assertEquals(activity.getString(R.string.f_fuel_station_detail_incorrect_volume), activity.view<TextView>("errorText").text.toString())
+        // Still on the station's second stage, with no dialog asking to confirm the order.
+        assertEquals(R.id.fuelStationDetailFragment, activity.nav().currentDestination?.id)
+        assertEquals(1, activity.view<ViewPager2>("stagesViewPager").currentItem)
+        assertTrue(activity.viewsById("md_button_positive").isEmpty())
+    }
+
     @Test
     fun benzuberFuelIsBoughtByLitresAfterABadVolumeIsRefused() {
         val activity = openPark(0)
         chooseColumnAndFuel(activity, "АЗС №1", "АИ-95")
         // "1.." is not a number the volume field accepts, so ordering shows the volume error.
-        activity.type("orderVolume", "1..")
-        activity.tap("makeOrderButton")
-        assertEquals(activity.getString(R.string.f_fuel_station_detail_incorrect_volume), activity.view<TextView>("errorText").text.toString())
+        assertVolumeRefused(activity, "1..")
         activity.tap("twenty_litres")
         // The 20-litre preset fills the sum field.
         assertEquals("1086.00", activity.view<EditText>("orderSum").text.toString())
@@ -122,11 +131,27 @@
 
     @Test
     fun fuelUpOrderBySumIsCancelled() {
+        orderAndCancel("thousand_rubles")
+    }
+
+    @Test
+    fun anOrderByLitresIsCancelledAfterABadVolumeIsRefused() {
+        orderAndCancel("twenty_litres", refusedVolume = ",")
+    }
+
+    /**
+     * Orders at the second park by the given preset button, then cancels the order. A refusedVolume is typed before
+     * the preset and must be refused.
+     */
+    private fun orderAndCancel(preset: String, refusedVolume: String? = null) {
         val activity = openPark(1, "park5")
         // Park 102 may open its banner first; closing it returns to home.
         if (activity.nav().currentDestination?.id == R.id.overlayBannerFragment) activity.tap("closeButton")
         chooseColumnAndFuel(activity, "АЗС Юг", "АИ-92")
-        activity.tap("thousand_rubles")
+        if (refusedVolume != null) assertVolumeRefused(activity, refusedVolume)
+        activity.tap(preset)
+        // Either preset, by sum or by litres, fills the sum field.
+        assertTrue(activity.view<EditText>("orderSum").text.isNotEmpty())
         activity.tap("makeOrderButton")
         activity.tap("md_button_positive")
         waitFor("the order's cancel button") { runCatching { activity.view<android.view.View>("cancelButton") }.isSuccess }
@@ -141,8 +166,17 @@
         val activity = openPark(0)
         chooseColumnAndFuel(activity, "АЗС №1", "АИ-95")
         // A separator alone must give the same volume error, not a crash.
-        activity.type("orderVolume", ",")
-        activity.tap("makeOrderButton")
-        assertEquals(activity.getString(R.string.f_fuel_station_detail_incorrect_volume), activity.view<TextView>("errorText").text.toString())
+        assertVolumeRefused(activity, ",")
+    }
+
+    @Test
+    fun aLonePointIsRefusedAndAPresetStillFillsTheSum() {
+        val activity = openPark(0)
+        chooseColumnAndFuel(activity, "АЗС №1", "АИ-95")
+        // In a test of its own: after the comma's refusal the error text would already be there.
+        assertVolumeRefused(activity, ".")
+        // The refused point does not spoil the sum of the 20-litre preset.
+        activity.tap("twenty_litres")
+        assertEquals("1086.00", activity.view<EditText>("orderSum").text.toString())
     }
 }
